The recent searches on the search landing screen are requested only when the view is created. If the screen is stopped and comes back with the same view, it still shows the old list, even if the user has looked at other products meanwhile. Request the list again on such a return, and bring its start into view when a different product now leads it.

The only place where the fragment requests recent searches is onViewCreated, through viewModel.getLastSearchProducts(). onStart selects the search tab and initialises the bottom bar, but it does not ask for data. When another screen covers this one and the fragment is stopped without losing its view, coming back runs onStart but not onViewCreated. The recentSearchesProduct observer therefore gets nothing new from this fragment's own requests, and the list can be out of date at the moment the user expects it to reflect what they just opened.

I let onStop set a boolean, reloadRecentSearchesOnStart, and let onStart consume it and repeat the request. Calling getLastSearchProducts() unconditionally in onStart would load twice on first display, because onViewCreated already loads. Moving the call out of onViewCreated would avoid that too, but it would also change the order of the first load and sendFirebaseScreenViewEvent(), which I prefer to leave alone. onResume is a poorer trigger, since it also runs after a brief pause in which the screen never stopped.

The flag needs one more reset. If the fragment is stopped, its view is destroyed and a new view is created later, the flag is still true when onViewCreated runs. onViewCreated therefore clears it, so its own request remains the only one for that start. The flag needs no constructor argument, which matters because a fragment factory creates SearchFragment() without arguments.

Reloading alone is not enough if the user has scrolled the list, because a new leading product could arrive out of sight. The observer therefore remembers the leading product of the previous emission and scrolls to position 0 when the catalogId differs. Take an emission with catalogIds 10, 20, 30, followed by a stop, a return and an emission with 40, 10, 20. Today the return requests nothing, so 10 stays in front. With the change, the second list is requested, 40 differs from 10, and the list scrolls to its start. If the reload gives 10, 20, 30 again, no scroll is requested. The remembered product is local to setObservables(), so every new view starts with null and its first emission never overrides a restored scroll position. An empty list also resets it to null, so the next non-empty list does not trigger a scroll.

A test should pin down one request on first display, one more after a stop and start with the same view, and still only one when the view is recreated. It should also cover the scroll for a changed and an unchanged leading catalogId. Two things still have to be checked elsewhere: that updateItems applies the list synchronously, since the scroll follows it directly, and that a repeated load is harmless if it makes getHideSplashScreen() emit again. The second is probably fine, because recreating the view already repeats the load.

@@ -38,6 +38,11 @@
 
     val viewModel: SearchViewModel by viewModels()
     val sharedViewModel: SearchListViewModel by activityViewModels()
+
+    /**
+     * True after the fragment was stopped, until the recent searches are requested again.
+     */
+    private var reloadRecentSearchesOnStart = false
 
     /**
      * The lazy block runs only on first use, after the constructor has set
@@ -107,10 +112,22 @@
         bottomNavigationActionListener.selectSearch()
         bottomNavigationActionListener.initBottomNavigationBarIfNot()
         super.onStart()
+        // Only a return with the same view reloads here. A new view is served by onViewCreated.
+        if (reloadRecentSearchesOnStart) {
+            reloadRecentSearchesOnStart = false
+            viewModel.getLastSearchProducts()
+        }
+    }
+
+    override fun onStop() {
+        reloadRecentSearchesOnStart = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request below covers the coming start, so onStart must not repeat it.
+        reloadRecentSearchesOnStart = false
         setRecentSearchesRecyclerView()
         setSearchSegmentsRecyclerView()
         setObservables()
@@ -126,9 +143,18 @@
             searchSegmentsAdapter.updateItems(searchSegmentElements)
         }
 
+        // This is null for each new view, so the first emission keeps a restored scroll position.
+        var leadingProduct: ProductDetails? = null
         viewModel.recentSearchesProduct.observe(viewLifecycleOwner) { recentSearchesProducts ->
+            val previousLeadingProduct = leadingProduct
+            leadingProduct = recentSearchesProducts?.firstOrNull()
             recentSearchesAdapter.updateItems(recentSearchesProducts)
             updateVisibilityOfRecentSearches(recentSearchesProducts)
+            if (previousLeadingProduct != null &&
+                leadingProduct?.catalogId != previousLeadingProduct.catalogId
+            ) {
+                binding.searchRecentSearchesRecyclerView.scrollToPosition(0)
+            }
         }
 
         viewModel.getHideSplashScreen().observe(viewLifecycleOwner) {
